An interstitial that fails to present still counts as a presentation. `tryToShow` restarts the call count and the cooldown as soon as it hands the ad to the presenter, so after a failure the user has seen nothing, yet the app must wait out both limits again. A presentation that fails before the ad opens should leave both limits as if it had never been tried, and calls made in the meantime should still count. Ads that open keep counting as they do today. A handed-over ad must never be offered again, even when the failure is reported immediately.

Two values limit how often an interstitial appears: `callsSinceLastPresentation` and `lastPresentationTimeMs`. The class documentation describes the matching parameters as the calls that must go by before an ad is presented again, and the seconds that must pass between two presentations. Both descriptions are about presentations, so an ad that never reaches the screen should affect neither.

The present code does not make that distinction. `tryToShow` sets the count to 0 and stores `SystemClock.elapsedRealtime()` before it calls `presenter.show(ad, placement)`. At that point nobody knows whether the ad will open. When the presenter later calls `onAdPresentationError`, nothing at the top of that handler gives the old values back, so a failed attempt costs as much as a successful one.

Take `eventsBeforePresentation` = 3 and `cooldownSecBetweenPresentations` = 60, with no earlier presentation. The fourth call hands an ad over at 100000 ms, when the count is 4 and the last time is null. The present lines leave 0 and 100000. If the ad fails, three more calls have to go by and the cooldown runs until 160000 ms, although nothing was shown. With the new behaviour the failure puts back 4 and null, so the very next call is held back by neither limit.

The most obvious remedy is to move the two assignments into `onAdOpened`. I don't want that, because it leaves a window between the handover and the opening in which both limits are still open. A call in that window is refused today by the count or the cooldown, but it would then go further, find no ready ad and probably be reported as an impression miss. Keeping the assignments at the handover and undoing them on failure leaves that window as it is.

So I keep the former values in a small private holder, `PresentationGates`, stored in `gatesBeforeHandover`. `closePresentationGates` fills it and restarts both limits, and `reopenPresentationGates` puts the values back. The holder is non-null only while the outcome of a handover is unknown, which makes it clear when there is something to undo.

Calls that arrive between the handover and the failure need care. If two calls come in during that time, the count has gone from 0 to 2. Simply assigning the saved 4 would forget them, so I add the saved count to the current one and get 6. The time is different: the handover is the only thing that changed it, so the saved value replaces it. If an earlier ad was presented at 50000 ms, that value returns, and its cooldown is already over, because the handover had to wait for it.

Not every error means that the user saw nothing. A network could probably report an error after the ad has already opened. `onAdOpened` therefore drops the saved values, and a later `reopenPresentationGates` returns without touching anything. An ad that opened stays counted from its handover time, exactly as now. `onAdPresentationFinished` drops them as well, so an ad that closes without ever reporting that it opened also remains counted.

The order inside `tryToShow` matters too. `presenter.show` may report a failure before it returns, for example when the ad has expired, so the former values have to be saved before that call. Otherwise the failure would find nothing to restore, and the limits would be restarted afterwards.

The same synchronous case affects `readyAd`. Today it is cleared only after `show` returns, and the restarted count usually keeps a nested call from reaching it. Once a failure reopens the limits, a listener that reacts to the error by calling `tryToShow` could find the same failed ad still in `readyAd` and present it again, possibly over and over. Clearing `readyAd` before `show` prevents this. It also fixes a quieter loss: the loader is reset and fetched again after a failure, and if it delivers an ad before `show` returns, the late assignment to null throws that ad away.

The earlier clearing has one consequence. If `show` threw an exception instead of reporting through the listener, the ad would no longer be in `readyAd`. Since there is a dedicated error callback, the presenter probably uses that for failures, but it is worth checking. `show` still receives the local `ad`, and `tryToShow` still returns true once the ad has been handed over, even if the failure arrives during the call.

I restore the limits at the start of `onAdPresentationError`, right after the error is logged, so that anything notified later in the handler already sees the correct state. What callers notice is limited to failures. The next `tryToShow` can present an ad or report a miss where it used to be refused by the count or the cooldown. The constructor parameters keep their names and types, so the factory that builds the controller is unaffected, but their documentation should say that a presentation which fails before opening does not count.

Tests should use a stand-in presenter and a controlled clock. One case fails the ad after `show` returns and checks that the next call is not refused once another ad is ready. A second makes two calls before the failure and checks that they are still counted. A third opens the ad before reporting the error and checks that both limits still apply, and a fourth restores an earlier presentation time and expects its cooldown to be over. The last one reports the failure from inside `show`, calls `tryToShow` from the listener, and checks that the same ad is not presented twice and that an ad loaded during `show` survives.

@@ -40,8 +40,10 @@
  *
  * @param displayProbabilities percent chance of presenting, index by index with [placements]
  * @param eventsBeforePresentation calls to [tryToShow] that must go by before an ad is presented
- * again (the first presentation included)
- * @param cooldownSecBetweenPresentations seconds that must pass between two presentations
+ * again (the first presentation included); a presentation that fails before the ad opens does not
+ * start the count over
+ * @param cooldownSecBetweenPresentations seconds that must pass between two presentations; a
+ * presentation that fails before the ad opens does not start the cooldown
  * @param retryIntervalWithAdInSec seconds after which a loaded ad that meets none of
  * [satisfactionPolicies] makes the loader try again for one that meets a policy
  * @param satisfactionPolicies an empty list is always satisfied
@@ -89,6 +91,20 @@
     private var lastPresentationTimeMs: Long? = null
 
     /**
+     * Values of the presentation gates at one point in time.
+     */
+    private class PresentationGates(
+            val callsSinceLastPresentation: Int,
+            val lastPresentationTimeMs: Long?
+    )
+
+    /**
+     * The gates as they were before the current ad was handed to the presenter. Only set until the
+     * ad opens, finishes or fails, so a failure can put them back.
+     */
+    private var gatesBeforeHandover: PresentationGates? = null
+
+    /**
      * Runs while the ready ad meets none of the satisfaction policies. On expiry the loader starts
      * over, looking for an ad that meets one.
      */
@@ -222,17 +238,40 @@
             return false
         }
 
-        callsSinceLastPresentation = 0
-        lastPresentationTimeMs = SystemClock.elapsedRealtime()
+        // Closed before show(), which may report a failure before it returns; that failure has to
+        // find the former values to put back.
+        closePresentationGates()
+        // Cleared before handing the ad over, so no other call can present the same ad, not even
+        // one made while its failure is being reported, and an ad loaded during show() is kept.
+        readyAd = null
         // The ad being shown ends any wait for a better one; the loader is paused so it does not
         // fetch while the ad is on screen, and is reset and fetched again after the presentation
         // finishes or fails.
         retryWithAdTimer.reset()
         loader?.pause()
         presenter.show(ad, placement)
-        // Cleared right after handing the ad over, so a second call cannot present the same ad.
-        readyAd = null
         return true
+    }
+
+    /**
+     * Starts the call count and the cooldown over for an ad about to be handed to the presenter.
+     * The former values are kept until it is known whether the ad opens.
+     */
+    private fun closePresentationGates() {
+        gatesBeforeHandover = PresentationGates(callsSinceLastPresentation, lastPresentationTimeMs)
+        callsSinceLastPresentation = 0
+        lastPresentationTimeMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Undoes [closePresentationGates] for an ad that failed before it opened. Calls made since the
+     * handover are added to the former count. Does nothing if the ad has already opened.
+     */
+    private fun reopenPresentationGates() {
+        val formerGates = gatesBeforeHandover ?: return
+        gatesBeforeHandover = null
+        callsSinceLastPresentation += formerGates.callsSinceLastPresentation
+        lastPresentationTimeMs = formerGates.lastPresentationTimeMs
     }
 
     private fun requestLoaderToFetch() = runOnUIThread {
@@ -370,6 +409,9 @@
     }
 
     override fun onAdOpened(networkAd: NetworkAd, placement: String, impressions: Int) {
+        // The ad is on screen, so it counts as a presentation even if an error follows.
+        gatesBeforeHandover = null
+
         controllerListener.onFullscreenAdPresentationStart(this, placement)
         val customParams = CustomEventHelper.buildImpressionParamMap(
                 adType = AdTypeModel.INTERSTITIAL,
@@ -386,6 +428,9 @@
             error: NetworkAdPresentationError
     ) {
         logger.error("Error presenting ad: ${error.msg}; ${error.type}")
+
+        // Done before anyone is notified, so a listener that tries again meets the former gates.
+        reopenPresentationGates()
 
         val customParams = CustomEventHelper.buildImpressionMissParamMap(
                 ad = networkAd,
@@ -409,6 +454,9 @@
             placement: String,
             impressions: Int
     ) {
+        // A finished ad counts as a presentation even if its opening was never reported.
+        gatesBeforeHandover = null
+
         controllerListener.onFullscreenAdClosed(this, placement)
 
         dismissProtectionIsPresenting = false
